The cash withdrawal screen lets people confirm and submit a withdrawal without knowing exactly what they are confirming. No card has to be chosen, so a withdrawal can go out with no card at all. The amount is sent as typed, even when it is not a number, is zero, or is above the balance. The confirmation dialog shows one generic sentence. Fee figures from an earlier lookup stay on screen after the inputs change.

The wanted flow is this. A card is always chosen, and it is preselected when there is only one. The amount is checked before the fee is asked for. The dialog sums up what will be withdrawn and to which card. Stale figures disappear as soon as they no longer apply. This matters because the screen moves real money.

The screen runs in two phases kept in intWithdrawalType. In phase 0 a click on the withdraw button calls cashFree. When the fee arrives, a dialog with a fixed sentence appears, and its OK button sets the phase to 1. The next click then calls withrawal and submits. The amount watcher and the hongbao checkbox each set intWithdrawalType back to 0. That keeps the fee in step with the amount, but nothing else moves with it.

The first gap is the card. selectBanks is set only by a row click, and withrawal wraps bankId in "if(selectBanks != null)". A user with two bound cards who never taps a row still gets a fee and a confirmation, and can submit a request with no bankId. cashFree only checks that listBanks is not empty, not that a card was picked. If there are cards and none is chosen, the checks go through to the request.

The second gap is the amount. cashFree only tests that the text is not empty before posting it as takeMoney. Take a balance of 100.0 and an amount of "150". Today that goes to the server as a fee request, and if the lookup succeeds the user can confirm it. An amount of "abc" or "0" also passes the local checks. The screen already receives the balance, but the callback stores it in a local AccountCash that shadows the field of the same name, so no later code can compare against it.

The third gap is what the confirmation says and what the screen shows afterwards. The dialog message names neither the amount, the fee, the arrival figure nor the card. When the user later edits the amount, the phase drops to 0 but the fee and arrival fields keep their old values. Until the next lookup they describe a withdrawal that is no longer the one on screen. The button also looks the same in both phases, so the user cannot tell whether the next click fetches a fee or moves money.

I want one idea to hold everywhere: whatever the user confirms is exactly what gets submitted, and the screen never shows figures for other inputs. So I gather every drop back to phase 0 into one resetWithdrawalPhase, and the move to phase 1 into enterConfirmPhase. The reset sets the phase to 0 and restores the button label captured in onCreate. If a fee had been fetched, it also drops cashFree, clears the fee and arrival fields, and puts the account hongbao back into labUseHongBao in the same "元" form the account callback probably uses. Confirming sets phase 1 and relabels the button "确认提现". The amount watcher and the hongbao listener now call the reset instead of assigning 0 themselves. A third trigger is added: picking a different card. The summary names the card, so a new card makes the confirmation stale even if the fee would come out the same.

For card selection, the current click handler keeps single choice by hand. It remembers the last RadioButton view and unchecks it before checking the new one. That cannot preselect anything, because there is no row view to hold when the list is first bound. It also relies on row views never being rebound. Instead I put the checked state in the row data under the key "radioCardList" and bind it to R.id.radioCardList through the SimpleAdapter. SimpleAdapter sets a Checkable view from a Boolean value, so a RadioButton follows the data. A click updates selectBanks, writes the flag for every row, and calls notifyDataSetChanged. With that, selectRadioButton has no job left, and the RadioButton import goes with it. I keep the row maps and the adapter in fields so the refresh can reach them. reloadBankList still builds rows in listBanks order, so a position still indexes straight into listBanks.

Preselection is narrow on purpose. When selectBanks is still null and exactly one card is loaded, reloadBankList selects it before building rows, and that row is bound checked. With two or more cards I do not guess. Picking the first would put back the silent-default problem in a new form. Instead cashFree refuses with "请选择提现银行卡". withrawal gets the same check, so the submit path does not depend on the fee path having run. Since both paths now require a card, bankId is always put, and the field comment says so.

For the amount, a checkTakeMoney helper parses the text as a double. Text that does not parse, or parses to NaN or infinity, gets "提现金额格式不正确". Zero or negative gets "提现金额必须大于0". Anything above the balance gets "提现金额不能超过可用余额" followed by the balance. It shows the toast itself and returns a boolean. That way cashFree's existing if/else chain only gains two branches, the card check and this one, ahead of the block that builds the request. The text still goes to the server raw as takeMoney and money. I change nothing the server reads, only whether the request is sent.

The balance comparison needs the account figures kept. In the account callback I assign the local object to the field only after all three setters have run. If a key is missing, its JSONObject lookup throws and the field stays null, and checkTakeMoney then skips only the balance comparison. Assigning earlier would be worse: a missing useMoney would leave a default of zero, and every withdrawal would be blocked as "above the balance". I probably want the card and format checks to still run in that case, and they do.

The dialog keeps its original sentence as the opening line. Under it come the amount as typed, the fee and arrival from cashFree, whether hongbao is used, and the selected card's branch and account info. I use StringBuilder.append with Object arguments, so the bean getters need no particular return type. Both cashFree and selectBanks are null-checked inside the builder. The dialog also gets a "取消" button with no listener. Cancelling, like any other dismissal, leaves the phase at 0, which the comment above showCashFreeDialog already promises. The fee figures stay visible so the user can look at them and change something.

Two examples show the difference. With two cards, none tapped, a balance of 100.0 and "50" entered: today the fee request is posted. Later the submit posts userId, payPassword, money "50" and hongbaoStatus with no bankId. With the new flow the first click shows "请选择提现银行卡" and nothing is posted. With one card, a balance of 100.0 and "150" entered: today the fee request is posted. Now the card is already selected and checked, and the click shows "提现金额不能超过可用余额100.0", assuming the balance prints the way the account field prints it. Change the amount to "80" and the fee is fetched. The dialog lists 80, the fee, the arrival and the card, and OK turns the button into "确认提现". Typing one more digit clears the fee and arrival fields and restores the original label.

There are edge cases. onTextChanged can fire before any fee exists, so the reset clears fields only when cashFree is set, and restores the label only once it has been captured. Tapping the card that is already selected does not reset the phase; it only refreshes the checks. The refresh loops to the shorter of the row list and listBanks, so it stays safe if they ever differ.

Tests should fix the following behaviour. The fee request is not sent with several cards and none selected. A single card comes up selected and checked. Non-numeric, zero and over-balance amounts each give their own toast. After a successful fee lookup and OK, the button reads "确认提现". Editing the amount, toggling hongbao or picking another card brings back the original label and empty fee fields. Withdrawal requests always carry bankId.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step cash withdrawal. On creation it posts the stored user id and password to the
  * account endpoint, then fills in the balance, user name, hongbao amount and a list of bound bank
- * cards. The withdraw button works in phases kept in intWithdrawalType. In phase 0 it requests the
- * fee for the entered amount and shows the fee and arrival figures. Confirming the dialog that
- * follows moves to phase 1, where the next click submits the withdrawal. Editing the amount or
- * toggling the hongbao box drops back to phase 0, so a submission always follows a fee fetched for
- * the current inputs.
+ * cards, selecting the card automatically when there is only one. The withdraw button works in
+ * phases kept in intWithdrawalType. In phase 0 it checks that a card is chosen and that the amount
+ * is a positive number within the balance, then requests the fee and shows the fee and arrival
+ * figures. A dialog then sums up amount, fee, arrival, hongbao use and card; confirming it moves
+ * to phase 1 and relabels the button, where the next click submits the withdrawal. Editing the
+ * amount, toggling the hongbao box or picking another card drops back to phase 0 and clears the
+ * fetched figures, so a submission always follows a fee fetched and confirmed for the current
+ * inputs.
  */
 package com.weldaza.vfunding.activity;
 
@@ -24,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -52,6 +54,10 @@
 	private ListView cardsScrollView;
 	private int intWithdrawalType = 0;//0为获取手续费、1为直接提现
 	
+	/**
+	 * Set by AccountCashCallBack only when balance, user name and hongbao all parsed; the amount
+	 * check compares against its balance and skips that comparison while it is null.
+	 */
 	private AccountCash accountCash = null;
 	/**
 	 * Filled by AccountCashCallBack in server order; reloadBankList builds rows in the same order,
@@ -68,12 +74,15 @@
 	private CheckBox cbHongBaoUser = null;
 	private EditText txtJiaoYiMiMa = null;
 	private EditText txtShijiDaoZhang = null;
-	private RadioButton selectRadioButton = null;
-	/**
-	 * Set only by a row click and null until the user picks a card; withrawal leaves out bankId
-	 * while it is null.
+	/**
+	 * Picked by a row click, or set automatically when exactly one card is loaded; the fee lookup
+	 * and the withdrawal both refuse to run while it is null, so bankId is always sent.
 	 */
 	private Banks selectBanks = null;
+	/** Row data of the card list; "radioCardList" holds whether the row's card is selected. */
+	private ArrayList<HashMap<String,Object>> bankItems = null;
+	private SimpleAdapter bankAdapter = null;
+	private String strFetchFeeLabel = null;//按钮原始文字，回到阶段0时恢复
 	private EditText txtCancellationEditText = null;
 	private EditText txtCashFree = null;
 	
@@ -114,14 +123,15 @@
 		txtJiaoYiMiMa = (EditText)findViewById(R.id.txtJiaoYiMiMa);
 		txtShijiDaoZhang = (EditText)findViewById(R.id.txtShijiDaoZhang);
 		
+		strFetchFeeLabel = btnTiXian.getText().toString();
 		btnTiXian.setOnClickListener(new BtnTiXianListener());
 		
 		txtTiXianJinE.addTextChangedListener(new TextWatcher() {//监听提现金额
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit to the amount invalidates a fee already fetched, so the next click
-				// fetches a new fee instead of submitting.
-				intWithdrawalType = 0;
+				// fetches a new fee instead of submitting, and the old fee figures are cleared.
+				resetWithdrawalPhase();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
@@ -134,7 +144,7 @@
 		cbHongBaoUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//红包改变手续费，需重新获取
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				intWithdrawalType = 0;
+				resetWithdrawalPhase();
 			}
 		});
 		
@@ -153,18 +163,26 @@
 	 */
 	private void reloadBankList(){
 		ArrayList<HashMap<String,Object>> itemArrayList = new ArrayList<HashMap<String, Object>>();
+		// 只有一张银行卡时默认选中，省去一次点击
+		if(selectBanks == null && listBanks.size() == 1)
+			selectBanks = listBanks.get(0);
 		for(int i=0; i<listBanks.size();i++){
 			Banks banks = listBanks.get(i);
 			HashMap<String, Object> mapItem = new HashMap<String, Object>();
 			mapItem.put("txtCardNOList", banks.getBranch());
 			mapItem.put("txtCardListItem", banks.getAccountInfo());
+			mapItem.put("radioCardList", banks == selectBanks);
 			itemArrayList.add(mapItem);
 		}
 		
+		// The checked state is bound like the texts: SimpleAdapter checks a Checkable view from a
+		// Boolean value, so the selection survives every rebinding of the rows.
 		SimpleAdapter adapter = new SimpleAdapter(this, itemArrayList,
 				R.layout.backcardist_frame, new String[] { "txtCardNOList",
-						"txtCardListItem"}, new int[] {
-						R.id.txtCardNOList, R.id.txtCardListItem});
+						"txtCardListItem", "radioCardList"}, new int[] {
+						R.id.txtCardNOList, R.id.txtCardListItem, R.id.radioCardList});
+		bankItems = itemArrayList;
+		bankAdapter = adapter;
 		cardsScrollView.setEnabled(true);
 		cardsScrollView.setAdapter(adapter); 
 		// The click listener is attached again on every reload, which replaces the previous one.
@@ -192,14 +210,14 @@
 		cardsScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view,
                     int position, long arg3) {
-            	// Keeps single selection by hand: the row's radio button is checked and the
-            	// previously checked one, if any, is cleared.
-            	selectBanks = listBanks.get(position);
-        		RadioButton radioButton = (RadioButton)view.findViewById(R.id.radioCardList);
-        		if(selectRadioButton != null)
-        			selectRadioButton.setChecked(false);
-        		selectRadioButton = radioButton;
-        		radioButton.setChecked(true);
+            	// The selection lives in the row data, so checking one card clears the others;
+            	// picking a different card voids a fee already confirmed for the old one.
+            	Banks banks = listBanks.get(position);
+            	if(banks != selectBanks){
+            		selectBanks = banks;
+            		resetWithdrawalPhase();
+            	}
+            	refreshBankChecks();
             }
         });
 	}
@@ -244,8 +262,8 @@
 	 * @throws JSONException 
 	 */
 	private void withrawal() throws JSONException{
-		// Checks run in order: login password, user id, then a non-empty trade password; the first
-		// failure shows its toast and stops.
+		// Checks run in order: login password, user id, a non-empty trade password, then a
+		// selected card; the first failure shows its toast and stops.
 		String stringPassword = sp.getString("SharePreference_Logged_In_Password", null);
 		int intUserid = sp.getInt("SharePreference_Logged_In_UserID", -1);
 		if(stringPassword == null)
@@ -254,6 +272,8 @@
 			Toast.makeText(context, "无效帐号", Toast.LENGTH_SHORT).show();
 		else if(txtJiaoYiMiMa.getText().toString().length() == 0)
 			VFundingToast.showToast(context, "请输入交易密码", Toast.LENGTH_SHORT);
+		else if(selectBanks == null)
+			VFundingToast.showToast(context, "请选择提现银行卡", Toast.LENGTH_SHORT);
 		else{
 			String postUrl = "https://mobile.lending-app.example/account/applyCash" ;
 			JSONObject json = new JSONObject();
@@ -261,10 +281,10 @@
 			// Only the MD5 hash of the trade password is sent, never the typed text.
 			String passwordMD5 = MD5.ecodeByMD5(txtJiaoYiMiMa.getText().toString());
 			json.put("payPassword", passwordMD5);
-			// The amount goes as the raw text of the field; it is not parsed or checked here.
+			// The amount goes as the raw text of the field; it was checked before the fee lookup
+			// and cannot change without dropping back to phase 0.
 			json.put("money", txtTiXianJinE.getText().toString());
-			if(selectBanks != null)
-				json.put("bankId", selectBanks.getId() + "");
+			json.put("bankId", selectBanks.getId() + "");
 			// The hongbao flag is sent as the string "1" or "0" from the checkbox state.
 			if(cbHongBaoUser.isChecked())
 				json.put("hongbaoStatus", "1");
@@ -279,7 +299,8 @@
 	 */
 	private void cashFree() throws JSONException{
 		// Checks in order: at least one card loaded, login password, user id, trade password,
-		// amount; the first failure shows its toast and no request is sent.
+		// amount present, a selected card, then a valid amount within the balance; the first
+		// failure shows its toast and no request is sent.
 		if(listBanks.size() == 0)
 			VFundingToast.showToast(context, "请登陆www.lending-app.example实名认证并绑定银行卡后再操作", Toast.LENGTH_SHORT);
 		else{
@@ -293,7 +314,9 @@
 				VFundingToast.showToast(context, "请输入提现密码", Toast.LENGTH_SHORT);
 			else if(txtTiXianJinE.getText().toString().length() == 0)
 				VFundingToast.showToast(context, "请输入提现金额", Toast.LENGTH_SHORT);	
-			else{
+			else if(selectBanks == null)
+				VFundingToast.showToast(context, "请选择提现银行卡", Toast.LENGTH_SHORT);
+			else if(checkTakeMoney(txtTiXianJinE.getText().toString())){
 				String postUrl = "https://mobile.lending-app.example/account/cashFee" ;
 				JSONObject json = new JSONObject();
 				json.put("userId", intUserid);
@@ -318,10 +341,11 @@
 	 public void showCashFreeDialog(){
 		Dialog alertDialog = new AlertDialog.Builder(this)
         .setTitle("")
-        .setMessage("已经获取提现手续费信息，请核对信息后点击提现按钮进行提现")
+        .setMessage(buildCashFreeSummary())
+        .setNegativeButton("取消", null)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {  
-            	intWithdrawalType = 1;
+            	enterConfirmPhase();
                }
             })
         .create();
@@ -334,8 +358,8 @@
 			JSONArray arrayJsonArray = null;
 			if(object != null){
 				Gson gson = new Gson();
-				// A local object, separate from the accountCash field; it only carries the three
-				// values shown below.
+				// Filled locally and kept in the accountCash field only once all three values
+				// parsed, so the balance check never compares against a default balance.
 				AccountCash accountCash = new AccountCash();
 				try {
 					// If one of these keys is missing, the setters after it are skipped and their
@@ -343,6 +367,7 @@
 					accountCash.setHongbao(object.getInt("hongbao"));
 					accountCash.setUseMoney(object.getDouble("useMoney"));
 					accountCash.setUserName(object.getString("userName"));
+					GetCashActivity.this.accountCash = accountCash;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -434,4 +459,82 @@
 	public void finishActivity(){
 		this.finish();
 	}
+	
+	/**
+	 * 回到获取手续费阶段：恢复按钮文字；已获取的手续费作废，手续费、实际到账清空，红包显示恢复为账户红包
+	 */
+	private void resetWithdrawalPhase(){
+		intWithdrawalType = 0;
+		if(strFetchFeeLabel != null)
+			btnTiXian.setText(strFetchFeeLabel);
+		if(cashFree != null){
+			cashFree = null;
+			txtCashFree.setText("");
+			txtShijiDaoZhang.setText("");
+			if(accountCash != null)
+				labUseHongBao.setText(accountCash.getHongbao()+"元");
+		}
+	}
+	
+	/**
+	 * 用户确认手续费信息后进入提现阶段，按钮文字提示下一次点击将直接提现
+	 */
+	private void enterConfirmPhase(){
+		intWithdrawalType = 1;
+		btnTiXian.setText("确认提现");
+	}
+	
+	/**
+	 * 按selectBanks刷新每一行的单选状态
+	 */
+	private void refreshBankChecks(){
+		if(bankItems == null || bankAdapter == null)
+			return;
+		for(int i=0; i<bankItems.size() && i<listBanks.size(); i++)
+			bankItems.get(i).put("radioCardList", listBanks.get(i) == selectBanks);
+		bankAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 校验提现金额：必须是大于0的数字，且不超过可用余额；不合法时提示并返回false
+	 */
+	private boolean checkTakeMoney(String text){
+		double money;
+		try {
+			money = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			VFundingToast.showToast(context, "提现金额格式不正确", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(Double.isNaN(money) || Double.isInfinite(money)){
+			VFundingToast.showToast(context, "提现金额格式不正确", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(money <= 0){
+			VFundingToast.showToast(context, "提现金额必须大于0", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(accountCash != null && money > accountCash.getUseMoney()){
+			VFundingToast.showToast(context, "提现金额不能超过可用余额" + accountCash.getUseMoney(), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 组装确认对话框内容：提现金额、手续费、实际到账、是否使用红包及到账银行卡
+	 */
+	private String buildCashFreeSummary(){
+		StringBuilder builder = new StringBuilder();
+		builder.append("已经获取提现手续费信息，请核对信息后点击提现按钮进行提现\n\n");
+		builder.append("提现金额：").append(txtTiXianJinE.getText().toString()).append("\n");
+		if(cashFree != null){
+			builder.append("手续费：").append(cashFree.getFee()).append("\n");
+			builder.append("实际到账：").append(cashFree.getReal()).append("\n");
+		}
+		builder.append("使用红包：").append(cbHongBaoUser.isChecked() ? "是" : "否").append("\n");
+		if(selectBanks != null)
+			builder.append("到账银行卡：").append(selectBanks.getBranch()).append(" ").append(selectBanks.getAccountInfo());
+		return builder.toString();
+	}
 }
